The shared base class for the app tests repeats the same low-level steps in many of its helpers. Looking up a view that must be on the screen, reading its text as a string and running the main looper are each spelled out in full every time, and the code that draws list rows and matches dialogs is dense enough to slow a reader down. Each of these steps should be expressed once, so that the helpers say what they do on the screen. Every helper that tests call must keep its name, parameters and results.

The helpers in this class are thin wrappers over a few Android and Robolectric calls, and those calls are copied from helper to helper. `submitSignIn` calls `findViewById` with `!!` three times in a row, and `text`, `visible`, `rows` and `participants` each do the same once more. The conversion `text.toString()` is written separately in `text`, `participants` and `dialog`. The call `shadowOf(Looper.getMainLooper()).idle()` stands both in `stopBackend` and in the `waitFor` loop. None of this is wrong, but the mechanics hide the intent of each helper.

The most frequent step is the mandatory lookup, so I start there with a private extension on `Activity`, `requiredView`, which calls `findViewById` and applies `!!`. I keep `!!` rather than `checkNotNull` with a message, because a missing view should fail exactly as it does today, with a `NullPointerException`. A friendlier message would be a change of behaviour and does not belong in a cleanup.

Reading text gets a private extension property on `TextView`, `shownText`, which returns `text.toString()`. I put it on `TextView` rather than on `Activity` because the three readers hold different things: `text` starts from an activity and an id, `participants` already has a child view of a list, and `dialog` looks up its view in an `AlertDialog`. A helper that took an activity and an id would serve only the first of them, and that one already exists as `text`.

For the sign-in form I add `typeInto`, which finds an `EditText` by id and sets its text. Take `submitSignIn("worker", "secret")`, a call that the tests really make. At present it finds `R.id.etLogin` and sets "worker", finds `R.id.etPassword` and sets "secret", then clicks `R.id.btnLogin`. With the new lines the same two fields receive the same two values in the same order, and the click still comes last. The wait for `LoginFragment` stays ahead of all three steps, which matters because the fields probably come from that fragment's layout.

The dialog lookup needs more care, because there a missing view is normal. An `AlertDialog` without a message view must simply not match, so `requiredView` would be wrong for it: the first such dialog would throw instead of being passed over. I therefore move the nullable chain into a private property, `messageText`, of type `String?`, and keep its safe calls. For a dialog whose text is a newline followed by "Экскурсия не найдена", the present condition trims the text to "Экскурсия не найдена" and compares it with the requested message, which gives a match. The new condition compares the same trimmed string and also matches. A dialog without the message view gives null in both forms, and null never equals the requested message. The `isShowing` test still comes first, and `lastOrNull` still picks the latest match.

In `rows`, a single expression creates a view holder, binds it inside `also` and then takes `itemView` from the result. I split it into a named `holder`, a bind call and the view as the result of the lambda. I also use the `List` function with a size instead of mapping over a range. For an adapter with three items, both forms create and bind positions 0, 1 and 2 in that order and return three views, and an empty adapter gives an empty list in both. The unchecked cast of the adapter stays, since the bind call needs a concrete holder type.

It is tempting to let `participants` reuse `rows`, since both turn a `RecyclerView` into a list. I decide against it. `rows` draws every item of the adapter whether or not it fits, while `participants` reads the children that the list holds at that moment. Merging them could change which participants a test sees, so `participants` keeps reading `childCount` and `getChildAt` and only takes over the shorter lookup and text read.

The looper call becomes `idleMainLooper`, used by `stopBackend` and by `waitFor`. The order in both places has to stay as it is. In `stopBackend` the looper runs after the launched activities are closed and before the backend stops. In `waitFor` it runs at the start of each pass, before the condition is evaluated, so that work already due can satisfy the condition without a sleep.

Everything I add is private. Many test classes extend this one, and some may define small view helpers of their own, so new protected or public members could clash with them. The helpers those tests use, such as `submitSignIn` and `dialog`, keep their signatures, so no test has to change. No import changes either, because every type and function involved is already imported or needs no import.

There is no new behaviour to pin down, so I see no need for a new test case. The existing sign-in tests exercise `submitSignIn`, and the event details and photo tests exercise `dialog`, so the whole suite should be run after the change. The two points to look at when reviewing are the null-tolerant message lookup and the position of the looper call inside the `waitFor` loop.

@@ -57,7 +57,7 @@
         // The test's process ends: its activities go (their view models stop polling the network and
         // their snackbars leave the shared SnackbarManager), as Android would end them.
         launched.asReversed().forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         backend.stop()
     }
 
@@ -73,11 +73,14 @@
         return launch(intent)
     }
 
+    /** Runs everything that is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until the condition gives a value (not null, not false). */
     fun <T> waitFor(timeoutMs: Long = 10_000, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val value = condition()
             if (value != null && value != false) return value
             if (System.currentTimeMillis() > end) fail("Timed out waiting")
@@ -93,9 +96,9 @@
         start()
         val auth = next<AuthActivity>()
         waitFor { auth.fragmentDelegate.fragment as? LoginFragment }
-        auth.findViewById<EditText>(R.id.etLogin)!!.setText(login)
-        auth.findViewById<EditText>(R.id.etPassword)!!.setText(password)
-        auth.findViewById<View>(R.id.btnLogin)!!.performClick()
+        auth.typeInto(R.id.etLogin, login)
+        auth.typeInto(R.id.etPassword, password)
+        auth.requiredView<View>(R.id.btnLogin).performClick()
         return auth
     }
 
@@ -104,17 +107,28 @@
         return next()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+    /** The view with this id, which the screen must have. */
+    private fun <V : View> Activity.requiredView(id: Int): V = findViewById<V>(id)!!
 
-    fun Activity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /** Replaces the text of the input field with this id. */
+    private fun Activity.typeInto(id: Int, value: String) = requiredView<EditText>(id).setText(value)
+
+    /** The view's text as a plain string. */
+    private val TextView.shownText: String get() = text.toString()
+
+    fun Activity.text(id: Int): String = requiredView<TextView>(id).shownText
+
+    fun Activity.visible(id: Int) = requiredView<View>(id).visibility == View.VISIBLE
 
     /** The rows of a list as its adapter draws them, whether or not they fit on the screen. */
     fun Activity.rows(id: Int): List<View> {
-        val list = findViewById<RecyclerView>(id)!!
+        val list = requiredView<RecyclerView>(id)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+        return List(adapter.itemCount) { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
         }
     }
 
@@ -136,8 +150,8 @@
 
     /** The participant rows on the details screen ("1. Участник"...). */
     fun EventDetailsActivity.participants(): List<String> {
-        val cards = findViewById<RecyclerView>(R.id.rvEventDetailsCards)!!
-        return (0 until cards.childCount).map { (cards.getChildAt(it) as TextView).text.toString() }
+        val cards = requiredView<RecyclerView>(R.id.rvEventDetailsCards)
+        return List(cards.childCount) { (cards.getChildAt(it) as TextView).shownText }
     }
 
     /** The details the screen shows now, as the server gave them (participants' card numbers, photo ids). */
@@ -146,8 +160,10 @@
 
     /** Waits until a dialog with this message (server messages come with a leading newline) is on screen. */
     fun dialog(message: String): AlertDialog = waitFor {
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.trim() == message
-        }
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.messageText == message }
     }
+
+    /** The dialog's message without the whitespace around it, or null if the dialog has no message view. */
+    private val AlertDialog.messageText: String?
+        get() = findViewById<TextView>(android.R.id.message)?.shownText?.trim()
 }
